When a customer picks an answer during onboarding, AnswerSelectionHandler records the analytics event for the source-of-wealth, overseas-tax and principal-place-of-business steps before the update is even built. An answer that fails to save is therefore counted exactly like one that was stored, which makes these events unreliable as a measure of completed steps.

Let whoever constructs the handler choose to have the event recorded only after the update has completed successfully. This must be opt-in: existing construction keeps today's timing, event names and updates, and cancelled selections still record nothing.

AnswerSelectionHandler turns one chosen option into the CompletableSource that stores it. For three kinds of step it also records an analytics event: the source-of-wealth question, the overseas tax question and the sole trader's principal place of business. In each of them AnalyticsEvents.trackRequestEvents runs as an ordinary statement inside invoke, and only afterwards does the branch call the handler method that builds the update.

The consequence is already written down in the comment on the HOW_TO_ACCUMULATE branch: the event is recorded even if the returned completable is never subscribed or fails. That timing is reasonable for counting attempts, but it cannot answer how many customers got past the step. A failed update followed by a second attempt gives two events for one stored answer, and nothing in this class lets its creator ask for anything else.

I want this to be a choice and not a change of behaviour. BusinessOnboardingHandler passes AnswerSelectionHandler(step, this, option) to flatMapCompletable, and whoever reads the existing figures probably relies on the present timing. A fourth constructor parameter, trackWhenSaved, with a default of false, keeps that three-argument call compiling and leaves its events where they are today. It belongs in the constructor because step, handler and item are fixed there too, and because the function type (Boolean) -> CompletableSource leaves no room for another argument to invoke.

The timing decision should exist only once. The tracking call is currently spelled out four times, counting the yes and no answers separately, and testing the flag at each of them would double that code and invite one branch to drift. I therefore put the decision in a private function, updateWithEvent, which takes the event name and a lambda that builds the update. The lambda matters: in the default mode the event must still be tracked before the update is built, so the update cannot be passed in as an already evaluated argument.

For the opt-in mode, the branches promise only a CompletableSource, which has no operators. Completable.wrap gives me a Completable without assuming more about what the handler methods return, and doOnComplete then runs the tracking call when the update completes. I considered doFinally and doOnTerminate, but both also run on failure, which is exactly the case to exclude. Chaining a second completable with andThen would work too, but it is more machinery than one synchronous call needs.

There is a subtle point about when the event object is created. getAnalyticsEvent takes the step and the event name, and it may well read the handler's current state as well. If I called it after the update had completed, the event could describe the state after the answer was stored. I create it before the update is built in both modes, so only the moment of tracking differs. If the event carries its own creation time, that time will be slightly earlier than the tracking, and this still has to be checked before anyone relies on it.

Take OVERSEAS_TAX_RESIDENT with an item whose displayName is "Yes", and suppose the update fails with an error. Under the present lines invoke records other_tax_yes, then builds updateCurrentOverseasTaxInfo with SetOverseasTaxFlag(true), and the subscriber receives the error although the event is already out. With trackWhenSaved left at false, the sequence is identical. With it set to true, the subscriber receives the same error and no event is recorded. If the update succeeds instead, other_tax_yes is recorded once, just before the subscriber is told of completion.

The other answer behaves in the same way. A displayName of "No", or anything else that is not exactly "Yes", still goes to the false branch with other_tax_no and SetOverseasTaxFlag(false). I leave that comparison alone, because the feature concerns when an event is recorded and not which one.

A few consequences of the new mode deserve attention. A source that is returned but never subscribed records nothing, and neither does a subscription disposed before completion. A source that is subscribed twice and completes twice records two events, whereas the default mode records one per invoke. Also, an exception thrown by the tracking call inside doOnComplete reaches the subscriber as an error even though the update has finished; today such an exception escapes from invoke before the update is built, so tracking failures are not swallowed in either mode.

Several comments need to follow the code. The class comment says that events fire synchronously and that each branch returns whatever the update method builds, and neither statement holds once the option is on. The HOW_TO_ACCUMULATE comment has to present its timing as the default, and the principal place comment should no longer say that the event is tracked before acting. The parameter also needs a short explanation stating that it has no effect on steps without an event.

Tests should pin both modes with a handler whose updates can be made to complete or fail. In the default mode, the event must be recorded after invoke without any subscription, and before the update method is called. With trackWhenSaved set to true, nothing may be recorded after invoke alone or after an error, and exactly one event after a single completion, for aml_source_of_wealth, other_tax_yes, other_tax_no and entity_address_next. A cancelled selection should record nothing and complete in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns one option chosen during onboarding into the CompletableSource that saves it. The step,
  * the handler and the chosen item are fixed at construction, so each instance serves a single
- * selection. When invoked with false, it picks a branch by the step's identity. Some branches
- * first fire an analytics event synchronously, and each branch then returns whatever the matching
- * BusinessOnboardingHandler update method builds. Steps not listed fall through to
+ * selection. When invoked with false, it picks a branch by the step's identity, and each branch
+ * returns the update that the matching BusinessOnboardingHandler method builds. Some branches also
+ * track an analytics event: by default synchronously, before the update is built, or, with
+ * trackWhenSaved, only once the update has completed. Steps not listed fall through to
  * saveSelectedOptionSuper.
  */
 package app.application
@@ -18,7 +19,10 @@
 internal class AnswerSelectionHandler(
         private val step: Step2,
         private val handler: BusinessOnboardingHandler,
-        private val item: OptionItem
+        private val item: OptionItem,
+        // When true, the analytics event of a step is held back until its update has completed, so a
+        // failed update records nothing. Steps that track no event are unaffected.
+        private val trackWhenSaved: Boolean = false
 ) : (Boolean) -> CompletableSource
 {
     override fun invoke(isCancelled: Boolean): CompletableSource {
@@ -32,31 +36,28 @@
                 // instance as the constant. The personal and second-applicant versions of a
                 // question share one branch.
                 step === ApplicationStep.HOW_TO_ACCUMULATE || step === ApplicationStep.SECOND_APPLICANT_HOW_TO_ACCUMULATE -> {
-                    // The event is tracked when invoke runs, before the update is built, so it is
-                    // recorded even if the returned completable is never subscribed or fails.
-                    AnalyticsEvents.trackRequestEvents(handler.analytics, handler.getAnalyticsEvent(step, eventName = "aml_source_of_wealth"))
-
-                    handler.updateAmlDetails(step, SetAmlDisplayName(item))
+                    // By default the event is tracked when invoke runs, before the update is built,
+                    // so it is recorded even if the returned completable is never subscribed or
+                    // fails. With trackWhenSaved it is recorded only after a successful update.
+                    updateWithEvent("aml_source_of_wealth") {
+                        handler.updateAmlDetails(step, SetAmlDisplayName(item))
+                    }
                 }
                 step === ApplicationStep.OVERSEAS_TAX_RESIDENT || step === ApplicationStep.SECOND_APPLICANT_OVERSEAS_TAX_RESIDENT -> {
                     // This is an exact, case-sensitive match, so any display name other than "Yes"
                     // takes the false branch.
                     when (item.displayName == "Yes") {
                         true -> {
-                            AnalyticsEvents.trackRequestEvents(
-                                handler.analytics,
-                                handler.getAnalyticsEvent(step, eventName = "other_tax_yes")
-                            )
                             // The flag given to SetOverseasTaxFlag mirrors the yes or no answer;
                             // the false argument before it is the same in both branches.
-                            handler.updateCurrentOverseasTaxInfo(step, false, SetOverseasTaxFlag(true))
+                            updateWithEvent("other_tax_yes") {
+                                handler.updateCurrentOverseasTaxInfo(step, false, SetOverseasTaxFlag(true))
+                            }
                         }
                         false -> {
-                            AnalyticsEvents.trackRequestEvents(
-                                handler.analytics,
-                                handler.getAnalyticsEvent(step, eventName = "other_tax_no")
-                            )
-                            handler.updateCurrentOverseasTaxInfo(step, false, SetOverseasTaxFlag(false))
+                            updateWithEvent("other_tax_no") {
+                                handler.updateCurrentOverseasTaxInfo(step, false, SetOverseasTaxFlag(false))
+                            }
                         }
                     }
                 }
@@ -86,16 +87,12 @@
                         update = OtherTaxSelected(item, handler, step)
                     )
                 }
-                // This is the only business branch that tracks an event before acting, and it
-                // hands the raw item to choosePrincipalPlace.
+                // This is the only business branch that tracks an event, and it hands the raw item
+                // to choosePrincipalPlace.
                 step === ApplicationStep.BUSINESS_SOLE_TRADER_PRINCIPAL_PLACE_OF_BUSINESS -> {
-                    AnalyticsEvents.trackRequestEvents(
-                        handler.analytics,
-                        event = handler.getAnalyticsEvent(
-                            step,
-                            eventName = "entity_address_next"
-                        ))
-                    handler.choosePrincipalPlace(step, item)
+                    updateWithEvent("entity_address_next") {
+                        handler.choosePrincipalPlace(step, item)
+                    }
                 }
                 else -> {
                     // Any step not matched above, including steps added later, is saved through
@@ -105,4 +102,18 @@
             }
         }
     }
+
+    // Builds the update of a step that has an analytics event. The event is tracked right away or,
+    // with trackWhenSaved, each time the returned completable completes.
+    private fun updateWithEvent(eventName: String, update: () -> CompletableSource): CompletableSource {
+        // Created before the update is built in both modes, so that only the moment of tracking
+        // differs between them.
+        val event = handler.getAnalyticsEvent(step, eventName = eventName)
+        if (!trackWhenSaved) {
+            AnalyticsEvents.trackRequestEvents(handler.analytics, event)
+            return update()
+        }
+        return Completable.wrap(update())
+                .doOnComplete { AnalyticsEvents.trackRequestEvents(handler.analytics, event) }
+    }
 }
